The KYC tests only ever simulate a camera that returns a photo. A buyer who opens the camera and backs out without taking one is never exercised, at the NID photos, the retake or the selfie. Please let the simulated camera be left without a photo, and cover it at each of those steps. The same photo should be asked for again, nothing should be offered to keep or send, photos already kept should still count, and the flow should then finish normally. Backing out is ordinary behaviour, and a slip there could strand a buyer mid-verification. Existing checks must all stay.

The simulated camera lives in shoot. It taps the capture button, takes the intent the app started for a result, writes a JPEG to the URI found in EXTRA_OUTPUT, answers with RESULT_OK, and taps the keep button. Every one of those steps is unconditional, so the only camera the tests know is one that always delivers a photo.

A real camera has a second everyday answer. The user presses back, the camera returns RESULT_CANCELED, and the file the app named receives no picture. An app that ignores the result code could show a preview of an empty file, move to the next photo, or drop one that was already kept. With the present helper none of those slips can be noticed, because no call can produce that answer.

The first option I consider is a flag on shoot, something that says whether to cancel. I don't like it, because a cancelled shot has no width, no height and nothing to keep, so three of the parameters would be meaningless whenever the flag is set. The body would also split into two halves that share only the opening lines.

What the two answers really share is getting hold of the intent and returning a result for it. I therefore put that part in a camera helper that takes a function from the supplied URI to a result code. shoot keeps its signature and default label, passes a function that writes the JPEG and returns RESULT_OK, and then taps keep. Leaving the camera passes a function that touches nothing and returns RESULT_CANCELED.

The order of events matters and has to hold. The photo must be in the file before the app hears about it. Kotlin evaluates arguments before making the call, so when the answer function sits in the argument list of receiveResult, the JPEG is written and the stream closed before the result arrives. The empty result Intent serves both cases, since the app named the file itself.

Concretely, shoot(300, 400) today writes a 300 by 400 JPEG, answers RESULT_OK, which is -1, and taps "ছবি রাখুন". After the change it does precisely the same through the shared helper. Leaving the camera has no equivalent today. It will write zero bytes, answer RESULT_CANCELED, which is 0, then wait for "ছবি তুলুন" and require that "ছবি রাখুন" is absent.

That pair of checks belongs inside leaveCamera, not in each test, because both should be true at every step. Waiting for the capture button says the buyer can try again, and the missing keep button says no preview was made from an empty file. The capture button alone would be weak evidence, since it was on screen before the tap too. The selfie uses a different keep label, "সেলফি পাঠান", so the label is a parameter with the same default as in shoot.

The new cases need the flow opened and, for the selfie, the details form completed. Both sequences currently sit inline in the one KYC test, and copying them into three more would bury the part that differs. I move them into openKyc and confirmDetails with every wait and tap intact, including the wait for the details heading and the wait for "সেলফি". The existing test then runs the same sequence as before and loses no check.

For the NID photos I leave the camera twice in a row, to catch state that survives one cancellation but not two, then take the front, leave again, and take the back. Only two pictures of 400 by 300 are taken in total. If leaving at the back discarded the front, the second picture would fill the front again and the details heading should never come up. Reaching "তথ্য মিলিয়ে নিন" is therefore what shows that the kept photo survived.

The retake deserves its own case because it starts from a refusal and not from a clean state. The portrait front of 300 by 400 is the one the stand-in says is not an NID, so after the back and a tap on "আবার ছবি তুলুন" the camera is left once, and then both photos are taken in landscape as the existing test does. A leftover from the refused attempt, such as an old preview coming back, should show up in the check for the keep button.

For the selfie, the risk is sending something that was never taken. After leaving, the case requires both that "সেলফি পাঠান" is absent and that "পরিচয় যাচাই চলছে ⏳" has not appeared, then takes a real selfie and waits for that same status. This pins both halves: nothing goes out on a cancelled camera, and the step remains usable afterwards.

What I can't settle from these lines is how the app treats RESULT_CANCELED. It probably stays on the same step, since that is the natural outcome of ignoring an unsuccessful capture, but it still has to be checked by running the cases. If one fails, the app's result handling is the first place to look, and the expectation should not be softened. The comment at the top describes the simulated camera as always answering RESULT_OK, so it has to mention the second answer as well. No new import is needed, because Activity, Uri, Intent and MediaStore are already used by the present helper.

@@ -3,7 +3,8 @@
  * with its KYC photo steps, against the server that StandIn runs. The outer RuleChain starts
  * StandIn, signs out, marks onboarding done and empties FileProvider's static cache, all before
  * the compose rule launches the activity. The camera is simulated: shoot takes the capture intent
- * the app started, writes a JPEG to the URI the app supplied, and returns RESULT_OK. OTP codes
+ * the app started, writes a JPEG to the URI the app supplied, and returns RESULT_OK, while
+ * leaveCamera writes nothing and returns RESULT_CANCELED. OTP codes
  * come from the log that StandIn captures.
  */
 package com.zalveren.app
@@ -62,18 +63,33 @@
 
     private fun type(label: String, text: String) = app.onNodeWithText(label).performScrollTo().performTextInput(text)
 
-    /** The camera app's answer: a w×h JPEG in the file the app asked for, then the photo kept. */
-    private fun shoot(w: Int, h: Int, keep: String = "ছবি রাখুন") {
+    /** Opens the camera from the app's button; answer gets the URI the app supplied and gives the result code. */
+    private fun camera(answer: (Uri) -> Int) {
         tap("ছবি তুলুন", false)
         val a = shadowOf(app.activity)
         // The app started the camera for a result; its intent carries the target file's URI in
         // EXTRA_OUTPUT.
         val i = a.nextStartedActivityForResult.intent
-        app.activity.contentResolver.openOutputStream(i.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!
-            .use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // An empty result Intent is enough: the photo is already in the file the app named.
-        a.receiveResult(i, Activity.RESULT_OK, Intent())
+        // An empty result Intent is enough: a photo, if there is one, is already in the file the
+        // app named, because answer runs before the result is delivered.
+        a.receiveResult(i, answer(i.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!), Intent())
+    }
+
+    /** The camera app's answer: a w×h JPEG in the file the app asked for, then the photo kept. */
+    private fun shoot(w: Int, h: Int, keep: String = "ছবি রাখুন") {
+        camera { uri ->
+            app.activity.contentResolver.openOutputStream(uri)!!
+                .use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            Activity.RESULT_OK
+        }
         tap(keep, false)
+    }
+
+    /** The user backs out of the camera: no photo to keep, and the app asks for the same one again. */
+    private fun leaveCamera(keep: String = "ছবি রাখুন") {
+        camera { Activity.RESULT_CANCELED }
+        app.waitForText("ছবি তুলুন")
+        app.onNodeWithText(keep).assertDoesNotExist()
     }
 
     @Test fun onboardingShowsTheSlidesOnceThenLaterStartsAtLogin() {
@@ -150,7 +166,8 @@
         app.waitForText("লগইন")
     }
 
-    @Test fun kycTakesTheNidPhotosRetakesANonNidThenTheDetailsAndTheSelfie() {
+    /** Signs in an unapproved customer whom the shop asks for KYC, and goes to the first NID photo. */
+    private fun openKyc() {
         val c = StandIn.customer(approved = false)
         app.waitForText("অনুমোদনের অপেক্ষায়")
         // The shop asks for KYC in nid_video mode, and the re-check tap below fetches that
@@ -158,11 +175,10 @@
         StandIn.admin("kyc", JSONObject().put("phone", c.phone).put("mode", "nid_video"))
         tap("অবস্থা আবার দেখুন")
         tap("যাচাই শুরু করুন")
-        shoot(300, 400)   // a portrait front: the stand-in says it is not an NID
-        shoot(400, 300)
-        tap("আবার ছবি তুলুন")
-        shoot(400, 300)
-        shoot(400, 300)
+    }
+
+    /** Fills in and confirms the details form, which leads to the selfie. */
+    private fun confirmDetails() {
         // Once the photos are accepted, the details form opens for checking the fields.
         app.waitForText("তথ্য মিলিয়ে নিন")
         type("নাম (NID অনুযায়ী)", "Rahim Uddin")
@@ -171,9 +187,52 @@
         type("ঠিকানা", "Mirpur 10, Dhaka")
         tap("তথ্য নিশ্চিত করুন")
         app.waitForText("সেলফি")
+    }
+
+    @Test fun kycTakesTheNidPhotosRetakesANonNidThenTheDetailsAndTheSelfie() {
+        openKyc()
+        shoot(300, 400)   // a portrait front: the stand-in says it is not an NID
+        shoot(400, 300)
+        tap("আবার ছবি তুলুন")
+        shoot(400, 300)
+        shoot(400, 300)
+        confirmDetails()
         // The selfie's keep button has its own label, so shoot is given it.
         shoot(300, 400, "সেলফি পাঠান")
         // Sending the selfie moves the account to the KYC-in-progress state.
         app.waitForText("পরিচয় যাচাই চলছে ⏳")
     }
+
+    @Test fun kycAsksForTheSameNidPhotoAgainAfterTheCameraIsLeft() {
+        openKyc()
+        leaveCamera()
+        leaveCamera()
+        shoot(400, 300)
+        // Leaving at the back keeps the front: one more photo completes the pair.
+        leaveCamera()
+        shoot(400, 300)
+        app.waitForText("তথ্য মিলিয়ে নিন")
+    }
+
+    @Test fun kycLetsTheCameraBeLeftDuringTheRetake() {
+        openKyc()
+        shoot(300, 400)   // refused, as it is not an NID
+        shoot(400, 300)
+        tap("আবার ছবি তুলুন")
+        leaveCamera()
+        shoot(400, 300)
+        shoot(400, 300)
+        app.waitForText("তথ্য মিলিয়ে নিন")
+    }
+
+    @Test fun kycSendsNoSelfieWhenTheCameraIsLeft() {
+        openKyc()
+        shoot(400, 300)
+        shoot(400, 300)
+        confirmDetails()
+        leaveCamera("সেলফি পাঠান")
+        app.onNodeWithText("পরিচয় যাচাই চলছে ⏳").assertDoesNotExist()
+        shoot(300, 400, "সেলফি পাঠান")
+        app.waitForText("পরিচয় যাচাই চলছে ⏳")
+    }
 }
